The social account input popup always opens with an empty field, or with whatever was left over after it was last closed by a touch outside. When a user already has an account saved and wants to correct one character, they have to type the whole value again. The screen that opens the popup should be able to hand over the current value, so the popup shows that value with the cursor at its end and the confirm button already active. Callers that pass nothing must see exactly today's behaviour.

Today the popup's text field is only ever written in one place: the confirm handler calls mEtCount.setText("") before dismissing. Nothing ever puts a value into the field from outside. show() checks isShowing(), anchors the popup to the activity's decor view at Gravity.BOTTOM and raises the keyboard, but it never touches the text. The screen that uses this class edits a social account such as a WhatsApp number, and probably already knows the stored value. It has no way to place that value in the field, so editing an existing account means retyping it from scratch.

There is also a quieter inconsistency. When the popup is closed by an outside touch, the dismiss listener only makes the field unfocusable and hides the keyboard, and leaves the text in place. So whether the next show() opens empty or with stale input depends on how the popup was last closed. A preset value that is applied on every show gives the caller a predictable starting point whenever it supplies one.

I want the preset to be state held by the popup rather than a one-off argument. One existing show() call site must keep compiling, and the popup is built once and shown many times. So I store the value in a field, mPresetText. It can be set in three ways: through a new three-argument constructor, through a setter, or through a show(CharSequence) overload that stores it and then calls show(). The two-argument constructor delegates with null. The existing call passes the activity and a lambda, so it resolves to the two-argument constructor without ambiguity and keeps its exact behaviour.

The value is written into the field in show(), just before showAtLocation and before the keyboard comes up. It is done by a small helper that calls setText and then places the cursor at mEtCount.length(). Putting the cursor at the end matters because setText leaves it at the start, and a user fixing the tail of a phone number would have to move it by hand. Because setText fires the existing TextWatcher, afterTextChanged already sets the confirm button to selected for a non-empty preset. I do not need to touch mBtnConfirm directly.

The helper returns early when TextUtils.isEmpty(mPresetText). This check is what keeps the default path unchanged. With no preset, the field keeps whatever it held before, which is an empty string after a confirm or leftover text after an outside dismissal, just as now. I considered clearing the field on every show when no preset is given. That would change what current callers see, so I leave it alone. A preset made only of spaces is not empty under TextUtils.isEmpty, so it is applied. This matches the confirm handler, which also does not trim.

The preset is kept after confirm. Confirm still sends the text, clears the field and dismisses. The next show() then fills the field again from mPresetText. A caller that saves a new value should pass it in through show(CharSequence) or setPresetText, so the popup reflects it. The comments need to say so, and the class header has to describe the preset too, because it currently says only that confirm clears the field.

show() still does nothing while the popup is visible. I keep that rule for the overload as well. show(CharSequence) stores the new preset, but if the popup is already showing, the field is not rewritten under the user's fingers. The value takes effect on the next opening. The comment on show(CharSequence) has to say this, or it would read as if the overload also did nothing.

Here is an example. Suppose a caller passes "+5511999" as the preset and the user taps confirm right away. Today the field would be empty, the isEmpty check would fail, and onCount would never be called; the popup would just close. With the preset, the field reads "+5511999" with the cursor after the last 9, and the button is selected. Confirm then calls onCount("+5511999"), clears the field and dismisses. Now suppose a caller uses the old two-argument constructor, the user types "abc", and then touches outside. Both today and afterwards, the next show() opens with "abc", because the preset is null and the helper returns at once.

No new import is needed. TextUtils is already imported, and setSelection and length are plain EditText and TextView methods. CharSequence is the type for the preset because setText accepts it, and callers can still pass a String.

A test should pin down four things. With the two-argument constructor, show() leaves the field's current content untouched. With a preset, after show() the field equals the preset, the selection sits at the preset's length, and the confirm button is selected. After confirm, the next show() fills the field with the preset again. Finally, show(CharSequence) on an already visible popup changes neither the field nor the visibility, but does take effect after dismissal and a new show().

@@ -2,9 +2,12 @@
  * Shows a bottom PopupWindow, not a dialog fragment, in which the user types text and sends it to
  * an OnCountListener. The constructor inflates the layout and sets up the popup, the dismiss
  * handling, the confirm button and the text watcher. show() places the popup at the bottom of the
- * activity's decor view and raises the keyboard. Confirm passes non-empty, untrimmed text to the
- * listener, clears the field and closes the popup. The dismiss listener hides the keyboard by two
- * window tokens.
+ * activity's decor view and raises the keyboard. If a non-empty preset text was given, through the
+ * three-argument constructor, setPresetText or show(CharSequence), every opening fills the field
+ * with it and puts the cursor at its end; without one the field is left as it was. Confirm passes
+ * non-empty, untrimmed text to the listener, clears the field and closes the popup. The preset is
+ * kept, so callers that save a new value should pass it in again. The dismiss listener hides the
+ * keyboard by two window tokens.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -36,9 +39,20 @@
     private EditText mEtCount;
     private TextView mBtnConfirm;
     private OnCountListener mOnCountListener;
+    private CharSequence mPresetText;
 
     public NikoSocialAccountInputDialog(Context context, OnCountListener onCountListener) {
+        this(context, null, onCountListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each opening of the popup fills the field with
+     * presetText, for example an account that is already saved. A null or empty presetText behaves
+     * exactly like the two-argument constructor.
+     */
+    public NikoSocialAccountInputDialog(Context context, CharSequence presetText, OnCountListener onCountListener) {
         mContext = context;
+        mPresetText = presetText;
         mOnCountListener = onCountListener;
         // Inflating with a null parent means the layout's root layout params are not applied. The
         // popup's own width and height, passed just below, decide its size.
@@ -101,11 +115,41 @@
     public void show() {
         // Repeated calls while the popup is visible do nothing.
         if (!mDialog.isShowing()) {
+            applyPresetText();
             // mContext is cast to Activity here, so show() needs the constructor to have received
             // an Activity.
             mDialog.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             showSoftKeyBoard(mEtCount, true);
         }
+    }
+
+    /**
+     * Stores presetText and then calls show(). While the popup is visible the field is not
+     * rewritten; the new preset is used on the next opening.
+     */
+    public void show(CharSequence presetText) {
+        mPresetText = presetText;
+        show();
+    }
+
+    /**
+     * Sets the text that fills the field on each following opening. Null or empty leaves the
+     * field as it is when the popup opens.
+     */
+    public void setPresetText(CharSequence presetText) {
+        mPresetText = presetText;
+    }
+
+    /**
+     * Writes a non-empty preset into the field and puts the cursor at its end. The text watcher
+     * then marks the confirm button as selected.
+     */
+    private void applyPresetText() {
+        if (TextUtils.isEmpty(mPresetText)) {
+            return;
+        }
+        mEtCount.setText(mPresetText);
+        mEtCount.setSelection(mEtCount.length());
     }
 
     /**
